Only one kind of push notification, the introduction push with tag 10, records a click against its task id when it opens the calendar. Interaction, weather and post pushes that carry a task id lose that click record. Any push that brings its task id along should be counted.

When fromClassName names PushNotifier, the launch handling reads the tag extra and splits four ways. Tags 1 and 8 log push_interaction, tag 4 logs push_weather, tag 10 logs push_introduction, and everything else logs push_post. Umeng gets notification/post in every case. Only the tag 10 branch also calls AnalyticsHelper.logPushClick with the taskIdKey extra. The other branches never look at the task id, so a push of any other tag records nothing per task, even if its intent carries one. Click-through for those pushes cannot be measured.

I want to keep the four-way event choice exactly as it is and move the click record after the chain. Copying the logPushClick call into each branch would repeat the same line three more times. It would also have to repeat the same condition in each copy. After the chain, the task id is read once. The record is made when the tag is 10, or when the id is non-null and non-empty. Keeping tag 10 unconditional preserves today's behaviour, where tag 10 logs the click even with a null id. The emptiness check keeps other tags from sending blank ids. The event order for tag 10 stays the same, with the Peacock event first, then Umeng, then the click. The comment above the tag read says the click record belongs to tag 10 alone, so it has to be corrected.

Here are the edge cases. A missing tag, read as -1, with no task id logs push_post and no click, as it does today. If logPushClick were to throw for a non-10 tag, the outer catch would add an app_icon record. That path already exists for tag 10, so I accept it. A test should pin down these cases: tag 10 without an id still records one click, tag 1 with an id records one, and tag 4 with an empty id records none.

For example, take tag 1 with task id "abc". Today that gives push_interaction and notification/post with no click. Afterwards it gives the same two events plus logPushClick("abc"). Tag 10 with no id gives push_introduction, notification/post and logPushClick(null), both today and afterwards.

@@ -186,9 +186,10 @@
 				UmengStats.logLaunchStart(ApplicationManager.sContext, "reminder", "festival");
 			} else if (fromClassName.equals(PushNotifier.class.getName())) {
               // Tag 1 or 8 logs push_interaction, 4 logs push_weather, and 10 logs
-              // push_introduction along with a click record for the task id. Any other value,
-              // including the missing-extra -1, logs push_post. Umeng gets notification/post in
-              // every case.
+              // push_introduction. Any other value, including the missing-extra -1, logs
+              // push_post. Umeng gets notification/post in every case. A click record for the
+              // task id follows for tag 10 always, and for other tags when the push carries a
+              // non-empty task id.
               int tag = getIntent().getIntExtra(PushClickHelper.tagKey, -1);
               if (tag ==1||tag ==8){
 					mPeacockManager.onEvent(ApplicationManager.sContext, pluginId, UmengStats.buildStartParams("push_interaction"));
@@ -199,10 +200,15 @@
  				}else if (tag==10){
 					mPeacockManager.onEvent(ApplicationManager.sContext, pluginId, UmengStats.buildStartParams("push_introduction"));
 					UmengStats.logLaunchStart(ApplicationManager.sContext, "notification", "post");
-					AnalyticsHelper.logPushClick(getIntent().getStringExtra(PushClickHelper.taskIdKey));
 				} else {
 					mPeacockManager.onEvent(ApplicationManager.sContext, pluginId, UmengStats.buildStartParams("push_post"));
 					UmengStats.logLaunchStart(ApplicationManager.sContext, "notification", "post");
+				}
+				// Tag 10 keeps its unconditional click record; other tags record one only when
+				// the push carries a non-empty task id.
+				String taskId = getIntent().getStringExtra(PushClickHelper.taskIdKey);
+				if (tag == 10 || (taskId != null && taskId.length() > 0)) {
+					AnalyticsHelper.logPushClick(taskId);
 				}
 			} else if (fromClassName.equals(NotificationServiceAlmanac.class.getName())) {
 				mPeacockManager.onEvent(ApplicationManager.sContext, pluginId, UmengStats.buildStartParams("statusbar_almanac"));
